When the waiting list is updated for one group, only patients who joined or left show up. An item that stays in the group but arrives with different content keeps its old data on screen, so the doctor may read outdated details. Updating a group should also bring the rows of remaining patients up to date. Those rows must keep their position, unchanged rows should be left alone, and the refresh should not make the list flicker with change animations. Callers should go on using updateDataList as they do today, and joining and leaving patients should be handled as before.

updateDataList works out two lists today. needRemoveItemList holds the group's items whose videoId is missing from dataList, and needInsertItemList holds the items of dataList whose videoId is missing from the group. An item whose videoId is on both sides falls into neither list. The new instance from dataList is therefore dropped, and the adapter keeps the old one. Nothing notifies the adapter about that row, so it goes on showing whatever it was last bound with.

Take a group without re-interrogation items that shows v1 and v2, and a dataList that holds v1 with changed content and v2 unchanged. Under the present lines both lists are empty, so adapter.datas stays as it is and the row for v1 is stale. With a third list, needRefreshItemList, the result contains only the new v1. It goes to index 0, and notifyItemChanged(0) rebinds that one row. The equal v2 is not touched.

I build the third list beside the other two and in the same form, because that keeps the method a plain diff by videoId. Clearing the group and inserting dataList again would also show fresh content, but every row would then animate out and in, and the order of patients already shown could change. Calling notifyDataSetChanged would lose the separate notifications that the insert and remove animations depend on. Replacing an item at its own index avoids both problems, and the remaining patients keep their order even if dataList lists them differently.

The refresh has to run between the removals and the insertion, and it has to look up each index at that moment. Suppose R is a re-interrogation item at index 0, with v1 at 1 and v2 at 2, and the other group is updated with a new v3 and a changed v2. Removing v1 moves v2 to index 1, so the refresh replaces index 1 and notifies 1. Then notifyIndex is 1, since there is one re-interrogation item, and v3 is inserted there. The final order is R, v3, v2, and each notification matches the list at the time it is sent. The lookup also compares isReInterrogation, so it cannot replace an item of the other group that happens to have the same videoId.

The animator needs a change as well. A plain DefaultItemAnimator cross-fades a row when it receives notifyItemChanged, and this would be a visible flicker on a list that is updated repeatedly. Setting supportsChangeAnimations to false makes the row rebind in place, while the insert and remove animations still run. The setting covers the whole RecyclerView, so any other notifyItemChanged on this list loses its cross-fade too, which suits a waiting list.

Whether a row has changed is decided with !=, so the result depends on how InterrogationItem defines equality. It is probably a value comparison, but that still has to be checked. If it turns out to be identity, every retained row is rebound on each update, which costs some work but is harmless now that there is no cross-fade. The opposite case is a real limit: if a caller mutates the very instance the adapter already holds and passes it in again, the two sides are equal and no refresh happens. As with insertion, the caller must pass items that belong to the chosen group, because a replacement with the other flag would break the ordering of the list.

The signature of updateDataList stays the same, and the check in VideoInterrogationDecorator for InterrogationWaitingListFragment is unaffected. The class comment and the KDoc should now mention the refresh. A test should pin down that a changed item is replaced at its index with exactly one change notification, that an equal item causes none, and that the R, v1, v2 example ends in the order above. It should also cover the same videoId in both groups, where only the item of the chosen group may be refreshed.

@@ -1,8 +1,10 @@
 /*
  * A list of waiting interrogations. It fills from InterrogationDataUtil's waiting data and adds an
  * updateDataList overload that diffs one group at a time. The adapter's list keeps
- * re-interrogation items before the rest, so new items go to the head of their group. Each change
- * sends its own notification, which the DefaultItemAnimator animates.
+ * re-interrogation items before the rest, so new items go to the head of their group. Items that
+ * are already shown keep their position and are refreshed there when their content differs. Each
+ * change sends its own notification. The DefaultItemAnimator animates inserts and removals, but
+ * not refreshes.
  */
 package com.kw13.app.view.fragment.trtc
 
@@ -22,12 +24,19 @@
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         // This runs after super, which must already have set recyclerView.
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            // A refreshed row is rebound in place, a cross-fade would make the list flicker.
+            supportsChangeAnimations = false
+        }
     }
 
     /**
      * Call this only after onSafeViewCreated, because it reads the adapter directly. Items are
      * matched by videoId, and only within the group chosen by isReInterrogation.
+     *
+     * An item that stays in the group keeps its position. If it is not equal to the item with the
+     * same videoId in dataList, it is replaced by that item and its row is bound again. dataList
+     * should therefore hold new instances, not shown items that were modified in place.
      */
     fun updateDataList(dataList: List<InterrogationData.InterrogationItem>, isReInterrogation: Boolean) {
         //原有的数据中复诊患者与非复诊患者
@@ -39,6 +48,10 @@
         val needRemoveItemList = originNotReInterrogationItems.filter { item -> dataList.none { item.videoId == it.videoId } }
         //获取需要新插入的数据
         val needInsertItemList = dataList.filter { originNotReInterrogationItems.none { item -> item.videoId == it.videoId } }
+        //获取需要原地刷新的数据（videoId相同但内容有变化）
+        val needRefreshItemList = dataList.filter {
+            originNotReInterrogationItems.any { item -> item.videoId == it.videoId && item != it }
+        }
 
         //移除数据
         needRemoveItemList.forEach { removeItem ->
@@ -46,6 +59,17 @@
             adapter.datas.indexOf(findRemoveItem).let {
                 adapter.datas.removeAt(it)
                 adapter.notifyItemRemoved(it)
+            }
+        }
+
+        //刷新数据，移除后位置可能已变化，需要重新查找
+        needRefreshItemList.forEach { refreshItem ->
+            val refreshIndex = adapter.datas.indexOfFirst {
+                it.videoId == refreshItem.videoId && it.isReInterrogation == isReInterrogation
+            }
+            if (refreshIndex >= 0) {
+                adapter.datas[refreshIndex] = refreshItem
+                adapter.notifyItemChanged(refreshIndex)
             }
         }
 
